In RemediationPlan, the status and cycle setters, the lookup of the current sequence plan and the method that empties the sequence plan list all stand above toString, away from the section headed "Getters and Setters". Anyone reading that section can take it for the full set and miss the setters that have side effects. The lookup also spells out null and empty checks that mostly repeat its own fallback. Every accessor should be found in that section beside its related property, and the lookup should state its rule once. Signatures, results and side effects must stay exactly as they are.

The heading "Getters and Setters" makes a promise the class does not keep. Four public methods that belong under it stand above toString instead: setStatus, setRemediationCycle, getSequenceRemediationPlan and clearAllSequenceRemediationPlans. They are the accessors where a reader most needs the comments, because each does more than read or assign a field.

The cost is a practical one. Someone who scans the setters passes straight to setCreationType and then setArchived, with only the comment on setName to show that status and cycle have setters of their own. A maintainer could conclude that one is missing and write a plain one, or could copy the plain pattern without learning that setStatus calls RPChangeHandler.onRPStatusChange and that setRemediationCycle calls setChange. Putting those two in the run of setters makes the exceptions visible exactly where the pattern is being read.

The second awkwardness is inside getSequenceRemediationPlan. It wraps its stream in a test that the list is neither null nor empty, and it has two ways of answering null: orElse(null) inside the branch and a bare return null after it. The empty test contributes nothing, since a stream over an empty list finds no first element and already ends in orElse(null). Only the null test protects anything, because calling stream() on a null reference would throw.

I therefore want a single expression that starts from CollectionUtils.emptyIfNull(sequenceRemediationPlans) and keeps the same filter, findFirst and orElse(null). CollectionUtils is already what clearAllSequenceRemediationPlans relies on, so this brings in no new library and no new import. The null case becomes just another empty collection, and the method is left with one exit whose fallback covers all the cases its comment names: null, empty, or only cancelled entries.

Take a plan whose list is null. Today the first half of the condition is false, the branch is skipped and the final return gives null. With the new form, emptyIfNull supplies an empty collection, the filter has nothing to test, findFirst is empty and orElse gives null. A list of size zero travels the same route in the new form, whereas at present it is turned away by the isEmpty test. The answer is null in both versions.

Now take a list of two entries, the first with a sequence plan in status CANCELLED and the second in some other status. The present code enters the branch, the filter drops the first entry, and the second comes back. The new code streams the same list in the same order through the same filter, so the second entry comes back again. If both are CANCELLED, both versions end at orElse(null). emptyIfNull hands back the very collection it receives when that is not null, so no copy is made and the order is not disturbed.

One alternative is to give the list field an empty default so that no null test is needed anywhere. I reject it because callers that read the list directly on a fresh plan would then get an empty list where they get null today, and a caller can still pass null to setSequenceRemediationPlans. That would be a change of behaviour posing as a tidy-up, and the guard would still be needed.

Another temptation is to reduce the guard in clearAllSequenceRemediationPlans to a plain null test, since clearing an empty list looks harmless. It is not always harmless: an unmodifiable empty list such as the one from List.of() throws UnsupportedOperationException from clear(). The comment on that method says a null or empty list is left as it is, and isNotEmpty is what keeps that true. So this method changes place only, and its body stays the same.

For setStatus, the order of the two statements is the part I must not disturb. The handler runs before the assignment, so during the call the plan still reports its old status while the argument holds the new one. RPChangeHandler writes an audit message holding both the old and the new status names, so it probably takes the old one from the plan itself. The call also happens on every assignment, even when the status is unchanged, and I keep that too.

For setRemediationCycle, the Objects.equals test, the setChange call with the old value and then the assignment all stay in their order. Starting from null, setting cycle A records null, setting B records A, and setting B again records nothing. It would be possible to draw setStatus and this method into one shared helper, but they differ on whether an unchanged value counts, and a helper would need a switch for that. Two short methods with their own comments are clearer.

As for where each one goes, setStatus fits just before setCreationType and setRemediationCycle just after it, ahead of setArchived. The lookup goes ahead of getErrMsg, and the clearing method goes ahead of setErrMsg, right after the setter that replaces the list reference. That last pairing helps in particular, because replacing the list and emptying it in place are the two choices a caller has to weigh, and their difference matters for orphanRemoval.

The heading itself should say what the section now guarantees: getters first, then setters, in field order, with the accessors that do more than read or assign kept in that same order. Without such a sentence the next special setter could easily land above toString again. The two setters also take final parameters so that they match the neighbours they join; this has no effect on anyone who calls them.

Callers should notice nothing. Names, parameter types and return types are unchanged, so chained calls still compile, and code such as the smart groups controller, which reads getRemediationCycle, or the snapshot, which copies getStatus, gets what it gets now. Lazy loading is no different in kind either: today isEmpty is the first call to touch the list, afterwards stream() is, and either one has to read the entries. The only thing that could see a difference is code depending on the order of declared methods by reflection, which Java does not guarantee anyway.

A test should pin down the lookup first: null list, empty list, all entries cancelled, and a cancelled entry ahead of a live one. A further case with two live entries would show that the first in list order wins. For the clearing method, a null list and an unmodifiable empty list should both pass without an exception, and a filled list should be emptied while remaining the same object. For the setters, it is worth checking that the handler sees the old status on the plan, and that a repeated cycle records no second change.

@@ -164,55 +164,6 @@
      */
     @Transient
     private String errMsg;
-
-    /**
-     * Calls RPChangeHandler before assigning, so during that call this plan still reports the old
-     * status while the argument carries the new one. Unlike setRemediationCycle, it runs on every
-     * call, even when the status is unchanged.
-     */
-    public RemediationPlan setStatus(RemediationPlanStatus status) {
-        RPChangeHandler.onRPStatusChange(this, status);
-        this.status = status;
-        return this;
-    }
-
-    /**
-     * Records and assigns only when the new cycle differs by equals, and setChange receives the
-     * old value. Setting cycle A, then B, then B again records A once and skips the last call;
-     * null to null does nothing.
-     */
-    public RemediationPlan setRemediationCycle(RemediationCycle remediationCycle) {
-        if (!Objects.equals(this.remediationCycle, remediationCycle)) {
-            setChange(PROPERTY_REMEDIATION_CYCLE, this.remediationCycle);
-            this.remediationCycle = remediationCycle;
-        }
-        return this;
-    }
-
-    /**
-     * Returns the first entry, in list order, whose sequence plan is not CANCELLED. It returns
-     * null when the list is null, empty or holds only cancelled entries. Reading the list may
-     * trigger its lazy load.
-     */
-    public SequenceRemediationPlan getSequenceRemediationPlan() {
-        if (sequenceRemediationPlans != null && !sequenceRemediationPlans.isEmpty()) {
-            return sequenceRemediationPlans.stream()
-                    .filter(sq -> sq.getSequencePlan().getStatus() != SequencePlanStatus.CANCELLED)
-                    .findFirst()
-                    .orElse(null);
-        }
-        return null;
-    }
-
-    /**
-     * Empties the current list in place instead of replacing it, so orphanRemoval can delete the
-     * removed entries on flush. A null or empty list is left as it is.
-     */
-    public void clearAllSequenceRemediationPlans() {
-        if (CollectionUtils.isNotEmpty(sequenceRemediationPlans)) {
-            sequenceRemediationPlans.clear();
-        }
-    }
 
     @Override
     public String toString() {
@@ -235,7 +186,8 @@
                 '}';
     }
 
-    // Getters and Setters
+    // Getters and Setters: getters first, then setters, each in field order. Accessors that do
+    // more than read or assign a field are kept in that same order.
 
     public Long getId() {
         return id;
@@ -325,6 +277,18 @@
         return sequenceRemediationPlans;
     }
 
+    /**
+     * Returns the first entry, in list order, whose sequence plan is not CANCELLED. It returns
+     * null when the list is null, empty or holds only cancelled entries. Reading the list may
+     * trigger its lazy load.
+     */
+    public SequenceRemediationPlan getSequenceRemediationPlan() {
+        return CollectionUtils.emptyIfNull(sequenceRemediationPlans).stream()
+                .filter(sq -> sq.getSequencePlan().getStatus() != SequencePlanStatus.CANCELLED)
+                .findFirst()
+                .orElse(null);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -373,11 +337,35 @@
         return this;
     }
 
+    /**
+     * Calls RPChangeHandler before assigning, so during that call this plan still reports the old
+     * status while the argument carries the new one. Unlike setRemediationCycle, it runs on every
+     * call, even when the status is unchanged.
+     */
+    public RemediationPlan setStatus(final RemediationPlanStatus status) {
+        RPChangeHandler.onRPStatusChange(this, status);
+        this.status = status;
+        return this;
+    }
+
     public RemediationPlan setCreationType(final RemediationPlanType creationType) {
         this.creationType = creationType;
         return this;
     }
 
+    /**
+     * Records and assigns only when the new cycle differs by equals, and setChange receives the
+     * old value. Setting cycle A, then B, then B again records A once and skips the last call;
+     * null to null does nothing.
+     */
+    public RemediationPlan setRemediationCycle(final RemediationCycle remediationCycle) {
+        if (!Objects.equals(this.remediationCycle, remediationCycle)) {
+            setChange(PROPERTY_REMEDIATION_CYCLE, this.remediationCycle);
+            this.remediationCycle = remediationCycle;
+        }
+        return this;
+    }
+
     public RemediationPlan setArchived(final boolean archived) {
         this.archived = archived;
         return this;
@@ -437,6 +425,16 @@
         return this;
     }
 
+    /**
+     * Empties the current list in place instead of replacing it, so orphanRemoval can delete the
+     * removed entries on flush. A null or empty list is left as it is.
+     */
+    public void clearAllSequenceRemediationPlans() {
+        if (CollectionUtils.isNotEmpty(sequenceRemediationPlans)) {
+            sequenceRemediationPlans.clear();
+        }
+    }
+
     public RemediationPlan setErrMsg(final String errMsg) {
         this.errMsg = errMsg;
         return this;
